A text print holds the shared printer lock until the print reports success or failure, and it has no time limit. If that report never arrives, for example because the printer stops responding, the worker thread keeps the lock for good. Every later text or bitmap job then queues behind it forever. Callers should be able to set a maximum time a text print may hold the lock. When that time passes, the task should finish the print and release the lock. An outcome that arrives late should still reach the caller. With no limit set, behaviour stays as it is today.

Today run() takes POSLinkPrinter.LOCK and creates a CountDownLatch of one. It starts printTextInternal with a wrapping listener, then calls latch.await() with no bound. The latch counts down only inside the wrapper's onSuccess or onError. If neither is ever called, the thread stays in await while inside the synchronized block. The only other way out is an interrupt, and nothing in this class issues one. Text and bitmap jobs share the same lock, so one lost callback stalls every print that comes after it.

The cause is the unbounded await. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out. That is the smallest fix that keeps the current structure: lock, start, wait, finishPrint, notifyAll. I need one new import, java.util.concurrent.TimeUnit.

The limit needs a home. I will store it as a final timeoutMs field and add a second constructor that takes it as a trailing long. The existing six-argument constructor will delegate with 0. POSLinkPrinter builds the task with those six arguments, so that call keeps compiling and keeps waiting without limit, exactly as now. I do not want to choose a default bound for it. A slow printer on a long receipt could take longer than any number I picked, and the job would then be cut short for callers who never asked for a limit. A value of zero or less means "no limit", so a negative value cannot cause a zero-length wait by accident.

On timeout I will log through LogStaticWrapper.getLog().v, the same call already used for the pre-lock and acquire-lock messages. The log line includes the limit and the task, so the stall can be found in the logs. Control then falls through to the existing printer.finishPrint() and POSLinkPrinter.LOCK.notifyAll(), and leaving the synchronized block then releases the lock. The interrupt path stays as it is: log the exception, restore the flag, carry on to finishPrint.

The harder question is what happens to an outcome that arrives after the wait has given up. I considered having the wrapper drop callbacks once the timeout fired. That would keep a stale result from reaching the caller while another job holds the lock. But the caller would then never learn how its print ended. This class cannot build a failure result itself to report the timeout, because it only ever passes along the ProcessResult it is given. So dropping the late callback would leave the caller with silence. I will keep forwarding. The wrapper still calls the caller's listener and counts down as before. Counting down a latch that is already at zero, or that nobody waits on, does no harm. The only difference is order: in the timeout case the caller hears the outcome after finishPrint has run. The comment above the wrapper claims the caller always sees the outcome before finishPrint, so I will amend it to state this exception. I will also amend the header comment and the comment above the wait so they describe the bound.

Take a caller that passes timeoutMs of 30000 and a print whose callback never fires. Today the thread stays in latch.await() indefinitely. The next PrintTextTask logs "pre lock" and then blocks on entering the synchronized block. With the change, latch.await(30000, TimeUnit.MILLISECONDS) returns false after thirty seconds. The task logs the timeout, calls finishPrint, calls notifyAll, and the queued task gets the lock. Now take the existing constructor, where timeoutMs is 0. The condition timeoutMs > 0 is false, so the else branch calls latch.await() exactly as today. A callback that fires before the limit counts the latch down and await returns true. The caller's listener runs first and then finishPrint, the same order as now.

There is a risk I accept rather than solve here. After a timeout, finishPrint may run while the device is still working on the job. The next job may then start while the old one finishes. A caller who sets a limit chooses that trade over a permanent stall, and the limit should sit well above any real print time. The callback probably runs on cbHandler's thread, so a late outcome does not touch the lock at all.

A test should use a printer whose printTextInternal never invokes the listener. With a small timeout such as 50 ms, run() must return and call finishPrint exactly once. With the six-argument constructor, run() must not return until the listener fires. A second case should fire onSuccess within the limit and check that the caller's listener runs before finishPrint. A third should fire onError after the limit has passed and check that the caller's listener still receives that result once.

@@ -1,8 +1,9 @@
 /*
  * Runs one text print under POSLinkPrinter.LOCK, the same lock bitmap jobs take, so text and
  * bitmap jobs never overlap. It starts printTextInternal with a wrapping listener and blocks until
- * that listener fires. It then calls finishPrint and notifies threads waiting on the lock;
- * cbHandler is passed to printTextInternal unchanged.
+ * that listener fires or, when a positive timeoutMs is given, until that many milliseconds pass.
+ * It then calls finishPrint and notifies threads waiting on the lock; cbHandler is passed to
+ * printTextInternal unchanged.
  */
 package com.pax.poslink.peripheries;
 
@@ -10,6 +11,7 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PrintTextTask implements Runnable {
     final POSLinkPrinter printer;
@@ -19,14 +21,22 @@
     final CommSetting commSetting;
     final POSLinkPrinter.PrintListener listener;
     final android.os.Handler cbHandler;
+    // Longest time in milliseconds run() waits for the print outcome while holding the lock;
+    // zero or less waits without limit.
+    final long timeoutMs;
 
     PrintTextTask(POSLinkPrinter printer, final String text, final int style, CommSetting commSetting, POSLinkPrinter.PrintListener listener, android.os.Handler cbHandler) {
+        this(printer, text, style, commSetting, listener, cbHandler, 0);
+    }
+
+    PrintTextTask(POSLinkPrinter printer, final String text, final int style, CommSetting commSetting, POSLinkPrinter.PrintListener listener, android.os.Handler cbHandler, long timeoutMs) {
         this.printer = printer;
         this.text = text;
         this.style = style;
         this.commSetting = commSetting;
         this.listener = listener;
         this.cbHandler = cbHandler;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,7 +48,8 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
             // The wrapper forwards to the caller's listener, when one is set, before counting
-            // down, so the caller sees the outcome before finishPrint runs.
+            // down, so the caller sees the outcome before finishPrint runs. If the wait below has
+            // already timed out, a late outcome is still forwarded, just after finishPrint.
             printer.printTextInternal(text, style, commSetting, new POSLinkPrinter.PrintListener() {
                 @Override
                 public void onSuccess() {
@@ -59,10 +70,17 @@
                 }
             }, cbHandler);
 
-            // The thread stays here, still holding the lock, until a callback arrives; an
-            // interrupt restores the flag and proceeds to finishPrint.
+            // The thread stays here, still holding the lock, until a callback arrives or, when
+            // timeoutMs is positive, until that many milliseconds pass; either way, and on an
+            // interrupt (which restores the flag), it proceeds to finishPrint.
             try {
-                latch.await();
+                if (timeoutMs > 0) {
+                    if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        LogStaticWrapper.getLog().v("no print result after " + timeoutMs + " ms, releasing lock: " + this);
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 LogStaticWrapper.getLog().exceptionLog(e);
                 Thread.currentThread().interrupt();
